Background music follows each screen on its own, not the app. Any screen that stops pauses it unless it cleared shouldPauseMusic first, even when another of our screens is already in view, so that screen falls silent. Rotating the device also interrupts playback.

Music should play on while any screen built on BaseActivity is visible, and through a configuration change, and pause once the last one goes. If a recreated screen closes before starting, it should still pause. Clearing shouldPauseMusic must still keep music playing on leaving the app, but that request should lapse once another of our screens appears.

The weak spot is in onStop. It looks at one thing only, shouldPauseMusic on the activity that is stopping, and if that is true it pauses the sound manager. It never asks whether some other screen of the app is in view at that moment. The sound manager hangs off MyApplication, so there is one for the whole app, yet each activity decides about it as if it were the only one.

Android's ordering turns that into audible silence. When screen A opens screen B, B goes through onStart before A reaches onStop. Take A with shouldPauseMusic at its default of true and music playing. B's onStart finds isPlaying true and does nothing. Then A's onStop sees true and calls pause. B is now in front, the stored preference allows music, and nothing plays, because B has no further onStart coming to bring it back.

The flag exists as a way round this: a subclass sets it to false before leaving. That works only where somebody remembers it, at every place that opens another screen. It also does not cover a screen that stays visible behind a translucent one. When the upper screen closes, its onStop pauses the music, and the lower one never stopped, so it gets no onStart and stays silent until the user leaves and returns.

A configuration change shows a milder form of the same thing. The old instance runs onStop, which pauses, and the new instance runs onStart, which resumes. The music comes back, but with a gap for as long as the new layout takes to build.

What is needed is knowledge shared by all the activities: which of them are started. I keep a set, visibleScreens, in a private companion object. onStart adds the activity and onStop removes it. Since B joins before A leaves, A's onStop finds the set non-empty and returns without touching the music. With the same inputs as above, the set goes from A, to A and B, to B alone, and pause is never called. When the user then goes home, B's onStop empties the set and the pause happens there.

A plain counter would answer the question of whether anyone is still visible, and I considered it. The set earns its place because of shouldPauseMusic. Suppose A clears the flag and opens a translucent B. A never stops, so its flag stays false. B closes and the music now rightly plays on. If the user then goes home, A's onStop would still see the stale false and leave music playing with no screen of ours in view. Under the present lines B's onStop has already paused by then, so that would be a new fault of my own making.

So a request to keep the music has to lapse when another of our screens arrives. onStart sets shouldPauseMusic back to true on every member of visibleScreens, the arriving activity included, which covers the reset the present code does for itself. For the ordinary A to B move this costs nothing, because A's onStop returns early on account of B and never reads its flag. For a departure to something that is not a BaseActivity, no onStart of ours runs, the flag stays false, and the music keeps playing as it does today.

There is one combination where this changes a result. If A cleared its flag, a translucent B opened over it, and B then clears its own flag and leaves for another app, both stop with false today and the music goes on. Now A's flag is true again, and if A is the last to stop, the music pauses. I accept that: A's wish was about opening B, and honouring it later would bring back the stale flag problem. The comment on the field says plainly how long the request lasts.

For configuration changes, isChangingConfigurations is true in the old instance's onStop. There I do not pause, and I remember in pauseDeferred whether a pause would have been due, which is simply the value of shouldPauseMusic. The new instance's onStart clears pauseDeferred, finds isPlaying true and leaves the music alone, so there is no gap.

That deferral opens a small hole. If the new instance calls finish during onCreate, it goes to onDestroy without ever starting, and nobody is left to pause. onDestroy therefore checks pauseDeferred and pauses if it is still set. The old instance also passes through onDestroy, right after deferring, so the check excludes an activity that is itself changing configuration. Because the deferred value copies the flag, a screen that had asked to keep the music does not get an unexpected pause by this route.

Holding activities in a static set calls for care about leaks. Each one is held only between its onStart and onStop, and an activity that has started is stopped before it is destroyed, so none outlives its visible period there. Both callbacks run on the main thread, so the set needs no locking. A process kill takes the set along with everything else.

I also move the music handling out of onStart into resumeMusic, since onStart now has bookkeeping of its own, and put the pause call in pauseMusic because two callbacks need it. The conditions in resumeMusic are the present ones: no sound manager, already playing, or background_music stored as false all mean nothing happens; otherwise an existing collection resumes and a missing one is loaded. Registering every callback on the Application would be an alternative, but it belongs in MyApplication, and the flag it would have to consult is declared here.

Subclasses need no change. SplashActivity calls super.onStart and super.onStop, so it takes part in the set like the rest, and MainActivity calls super.onDestroy, so the deferred check runs for it too. Existing places that clear shouldPauseMusic before opening one of our screens become unnecessary but harmless. An activity that does not extend BaseActivity is not counted, so moving to one still pauses unless the flag is cleared, exactly as now.

Tests should pin the sequences rather than the set itself. Start A, start B, stop A must leave pause uncalled, and stopping B must call it once. Clearing the flag on a lone screen and stopping it must not pause. Clearing it on A, starting and stopping B, then stopping A must pause. A recreation must produce no pause when the new instance starts, and one pause when it finishes in onCreate. A fake sound manager that records calls would probably do for all of these, though how easily MyApplication accepts one still has to be checked.

@@ -3,7 +3,8 @@
  * background music in step with visibility. onCreate sets the window flags, inflates the
  * configured layout and registers with EventBus when asked. It then calls handleArguments,
  * initViews, initData and initListeners in that order. onDestroy undoes the registration and calls
- * releaseResources, while onStart and onStop resume and pause music.
+ * releaseResources. Music follows the app rather than the single screen: onStart resumes it, and
+ * onStop pauses it only when no other screen built on this class is still visible.
  */
 package app.screen
 
@@ -27,8 +28,10 @@
     protected val configLazy: Lazy<ScreenConfig> = lazy { createConfig() }
 
     /**
-     * Reset to true on every onStart; a subclass can set it to false before leaving so that onStop
-     * keeps the music playing.
+     * Whether the music pauses when this is the last visible screen to stop. A subclass can set it
+     * to false before leaving the app so that onStop keeps the music playing. Moving to another
+     * BaseActivity does not need it. Reset to true on every onStart, and also when another
+     * BaseActivity starts while this one is visible, so a request never outlives one departure.
      */
     @JvmField var shouldPauseMusic: Boolean = true
 
@@ -69,31 +72,56 @@
             EventBus.getDefault().unregister(this)
         }
 
+        // The instance meant to take over after a configuration change ended without starting, so
+        // no onStop will follow to pause the music.
+        if (pauseDeferred && !isChangingConfigurations) {
+            pauseDeferred = false
+            pauseMusic()
+        }
+
         releaseResources()
         super.onDestroy()
     }
 
+    /**
+     * Joins the visible screens. The screen being left stops only after this call, so it finds
+     * this one in the set and lets the music run on.
+     */
     override fun onStart() {
         super.onStart()
 
+        visibleScreens.add(this)
+        pauseDeferred = false
+
+        // Requests to keep the music were meant for the departure that led here, so they lapse
+        // for this screen and for any screen still visible behind it.
+        visibleScreens.forEach { it.shouldPauseMusic = true }
+
+        resumeMusic()
+    }
+
+    /**
+     * Acts only when nothing is playing and the stored preference allows music, which it does by
+     * default.
+     */
+    private fun resumeMusic() {
         // Khôi phục nhạc background nếu cần
-        val app = application as MyApplication
-        app.soundManager?.let { soundManager ->
-            val pref = PreferenceManager.getDefaultSharedPreferences(this)
-            val backgroundMusicAllowed = pref.getBoolean("background_music", true)
-
-            // Acts only when nothing is playing and the stored preference allows music, which it
-            // does by default. An existing collection is resumed; otherwise the saved one is
-            // loaded.
-            if (!soundManager.isPlaying && backgroundMusicAllowed) {
-                if (soundManager.currentCollection != null) {
-                    soundManager.resume()
-                } else {
-                    soundManager.loadSavedCollection(this)
-                }
-            }
-        }
-        shouldPauseMusic = true
+        val soundManager = (application as MyApplication).soundManager ?: return
+        if (soundManager.isPlaying) return
+
+        val pref = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!pref.getBoolean("background_music", true)) return
+
+        // An existing collection is resumed; otherwise the saved one is loaded.
+        if (soundManager.currentCollection != null) {
+            soundManager.resume()
+        } else {
+            soundManager.loadSavedCollection(this)
+        }
+    }
+
+    private fun pauseMusic() {
+        (application as MyApplication).soundManager?.pause()
     }
 
     override fun onResume() {
@@ -102,8 +130,17 @@
 
     override fun onStop() {
         super.onStop()
-        if (shouldPauseMusic) {
-            (application as MyApplication).soundManager?.pause()
+        visibleScreens.remove(this)
+
+        // Another screen of the app is in view, so the music is still wanted.
+        if (visibleScreens.isNotEmpty()) return
+
+        if (isChangingConfigurations) {
+            // A new instance is about to start in place of this one; pausing here would only
+            // leave a gap. onDestroy settles the pause if that instance never starts.
+            pauseDeferred = shouldPauseMusic
+        } else if (shouldPauseMusic) {
+            pauseMusic()
         }
     }
 
@@ -150,4 +187,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Screens between onStart and onStop, across the whole app. Touched only from lifecycle
+         * callbacks on the main thread, and no activity stays here once it has stopped.
+         */
+        val visibleScreens = mutableSetOf<BaseActivity>()
+
+        /** True while a pause is put off because the last visible screen is being recreated. */
+        var pauseDeferred = false
+    }
 }
